ContactAvatar spells out the same filled, clipped circle with centred content twice, once for the avatar and once for the badge. Only the side, the colour and the badge's corner position differ. The code that shortens a name to its initials likewise takes and upper-cases first letters in two separate branches. A change to how circles or initials look therefore has to be made twice, and can easily be made only once. State each of these rules in one place. Nothing visible may change: sizes, colours, badge position and initials stay as they are, and so does the public signature.

ContactAvatar builds two circles. The avatar circle is a Box whose modifier applies size(size), clip(CircleShape) and a primaryContainer background, with contentAlignment set to Alignment.Center. The badge circle is another Box with the same chain, preceded by align(Alignment.BottomEnd), with size * 0.35f as its side and errorContainer as its background. Everything else about the two is identical, yet a reader has to compare the chains call by call to discover that.

The duplication matters because the order of those modifiers carries meaning. The clip has to come before the background, otherwise the colour fills the whole square instead of the circle. If someone later adds a border or changes the shape in one chain and forgets the other, the badge and the avatar stop matching, and the compiler has nothing to say about it. I want that order written down once.

I will move the circle into a private composable, CircleBox, which takes the size, the colour, an optional modifier and the content. The avatar passes its full size and primaryContainer. The badge passes size * 0.35f, errorContainer and Modifier.align(Alignment.BottomEnd). What remains at each call is exactly what differs between the two circles.

A smaller option is a Modifier extension that bundles size, clip and background. It would shorten the chains, but both Boxes would still have to repeat contentAlignment = Alignment.Center, so half of the shared rule would stay duplicated. A composable that owns the Box covers the centring as well. It should be private, because it only serves this avatar and I see no reason to offer a general circle to the rest of the program.

The position of the caller's modifier needs care. Today align comes first in the badge chain, before size. CircleBox therefore starts from the modifier it receives and then appends size, clip and background, which gives the badge the same sequence as now. The avatar circle passes no modifier, so its chain starts from an empty Modifier, also as now. The align call is written as an argument in the body of the outer Box, so it still resolves against that Box and places the badge in the corner of the avatar's square.

The content parameter is typed as a composable lambda with BoxScope as its receiver, the same type that Box itself takes. With a plain lambda, an align call written inside the circle later would silently refer to the outer Box, which would be a confusing trap. This type needs an import for BoxScope, and the colour parameter needs one for Color. The wrapper passes the lambda straight to its Box and adds no layout of its own, so measurement and placement do not change.

With a 48.dp avatar, the present code gives a 48.dp circle in primaryContainer and, when a badge is set, a 16.8.dp circle in errorContainer at the bottom end. With CircleBox the two calls receive 48.dp and 48.dp * 0.35f, which is the same 16.8.dp, and the same two colours. The comment about the badge's proportions stays true, because the factor remains at the call.

The initials have a similar repetition on a smaller scale. The when over words.size has one branch that takes the first letter of words[0] and upper-cases it, and another that does the same for the first and last words joined together. The real decision is only which words count: the first and last when there are several, otherwise whatever is there. I will make that choice first and then take and upper-case the letters in a single expression.

For "ana de la cruz" the list holds four words. The present else branch joins "a" and "c" and returns "AC"; the new code picks "ana" and "cruz", joins the same two letters and returns "AC". For "cruz" alone the present code returns "C", and the new code keeps the one-word list and also returns "C". An empty list joins to "" and stays "", so the separate zero branch is no longer needed. The case to watch is the single word: always pairing first and last would turn "cruz" into "CC", which is why the size check stays and gets a short comment. Upper-casing still happens after joining, on the same string as before.

A test should pin down the initials for no words, one word, two words and more than two, with the single word as the most valuable case. For the circles, a screenshot comparison with and without a badge would be the most direct check, in a left-to-right and a right-to-left layout, since BottomEnd follows the layout direction. The parameters of ContactAvatar are not touched, so callers need no change.

@@ -7,6 +7,7 @@
 import android.net.Uri
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
@@ -16,6 +17,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
@@ -40,13 +42,7 @@
     // The outer Box only sets the size, so the badge can align to the corner of the same square
     // and overlap the circle instead of growing the layout.
     Box(modifier = modifier.size(size)) {
-        Box(
-            modifier = Modifier
-                .size(size)
-                .clip(CircleShape)
-                .background(MaterialTheme.colorScheme.primaryContainer),
-            contentAlignment = Alignment.Center,
-        ) {
+        CircleBox(size = size, color = MaterialTheme.colorScheme.primaryContainer) {
             // listOfNotNull keeps empty strings. For example, firstName "" and lastName "Cruz"
             // join to " Cruz", which is not blank and gives "C". If both are null the joined text
             // is blank, so name is used. If that is null too, the initials are "".
@@ -73,13 +69,10 @@
         if (badge != null) {
             // The badge is 35% of the side and its icon 25%. For a 48.dp avatar that is a 16.8.dp
             // circle holding a 12.dp icon.
-            Box(
-                modifier = Modifier
-                    .align(Alignment.BottomEnd)
-                    .size(size * 0.35f)
-                    .clip(CircleShape)
-                    .background(MaterialTheme.colorScheme.errorContainer),
-                contentAlignment = Alignment.Center,
+            CircleBox(
+                size = size * 0.35f,
+                color = MaterialTheme.colorScheme.errorContainer,
+                modifier = Modifier.align(Alignment.BottomEnd),
             ) {
                 Icon(
                     painter = badge,
@@ -97,9 +90,30 @@
     // Words that do not start with a letter are dropped. So "+1 555 0100" leaves no words and
     // gives "". Blank input splits to a single "" and is dropped too.
     val words = name.trim().split(Regex("\\s+")).filter { it.isNotEmpty() && it.first().isLetter() }
-    return when (words.size) {
-        0 -> ""
-        1 -> words[0].take(1).uppercase()
-        else -> (words.first().take(1) + words.last().take(1)).uppercase()
-    }
+    // A single word is both first and last, but must give its letter only once.
+    val ends = if (words.size > 1) listOf(words.first(), words.last()) else words
+    return ends.joinToString("") { it.take(1) }.uppercase()
 }
+
+/**
+ * A circle of diameter size, filled with color, that centers its content and clips it to the
+ * circle. modifier is applied before the size, so the caller can use it to place the circle in
+ * its parent.
+ */
+@Composable
+private fun CircleBox(
+    size: Dp,
+    color: Color,
+    modifier: Modifier = Modifier,
+    content: @Composable BoxScope.() -> Unit,
+) {
+    Box(
+        // The clip has to come before the background, or the color would fill the whole square.
+        modifier = modifier
+            .size(size)
+            .clip(CircleShape)
+            .background(color),
+        contentAlignment = Alignment.Center,
+        content = content,
+    )
+}
